Building a condition from a key and a raw value fails in two different ways today. If the value's shape does not fit, the caller gets null, but if Gson cannot serialize the value, the exception escapes to the caller. That happens even for trueCondition and falseCondition, which ignore the value, and for unknown keys. A value that cannot be serialized should give null like every other bad value. Keys that do not need the value should behave the same whatever it holds: the two constant conditions are still built, and an unknown key still gives null.

The method has one promise for bad input: something that cannot become a condition comes back as null. The header comment says so, and the catch at the bottom does it for every Exception. The promise has a hole at the top, though. The Gson instance is created and toJson is called before the try block opens, so anything toJson throws goes straight to the caller. The comment above those two lines admits as much.

That matters because the value is loosely typed. It is an Object, and the header says it can be any Gson-serializable structure, such as a map. Plain maps can still hold things Gson refuses to write. The easiest case is a Double that is NaN or infinite: with default settings, Gson throws an IllegalArgumentException for it. So whether a caller sees null or an exception depends on which half of the JSON round trip fails, which is no distinction a caller should have to know about.

The second half of the problem is that serialization runs for every key. trueCondition is built with no definition at all, and the comment beside it says the serialized value is never parsed. Yet the value has already been turned into text by then. A condition that ignores its value can therefore still fail because of it. The same goes for a key nobody recognises: the work is done, and may throw, before the key is even looked at.

The smallest fix would be to move the two lines inside the try. I reject it because it only solves half of this. A NaN under trueCondition would then be caught and become null, although the right answer is a ConditionTrue. It would swap a visible failure for a quiet wrong one. The conversion has to happen after the key has been matched, and only in the branches that want a definition.

That points to a small helper, readDefinition, which takes the raw value and the definition class, serializes, parses and returns the typed definition. Each branch with a definition calls it inside its constructor expression. Since those calls sit within the switch, and the switch sits within the try, a failure in toJson now meets the same catch as a failure in fromJson or in a constructor. No second catch is needed, and the signature stays as it is.

I also consider a lookup table from key to builder, since the branches all have the same shape. It would work, but it would bring a shared structure and a builder type into a class that is a plain dispatch, and the two constant conditions would need entries that ignore their argument. The switch already reads well once each branch is a single return, so I keep it. The local variables such as definitionGeoip and definitionSystem go away, because each was used only on the following line.

Take a map with a single entry whose value is Double.NaN, under the key random. At present toJson throws IllegalArgumentException before the try is entered, and createConditionChild throws it to its caller. With the helper, the random branch calls readDefinition, toJson throws the same exception from inside the try, and the method returns null. Under the key trueCondition, the same map throws at present and afterwards gives a ConditionTrue, because that branch never calls the helper.

An input that fails on the parsing side shows what should not move. The plain string abc under geoip serializes to a quoted JSON string, which fromJson cannot read as a GeoipDefinition, so it throws a JsonSyntaxException and the method returns null. That is the result before and after. A well-formed map also takes the same route: the same builder settings, the same text form, the same target class. I keep the text round trip on purpose rather than switching to a JSON tree, so there is no question of numbers or field handling changing along the way.

Some edges deserve a decision. A null value serializes to the text null, and fromJson then returns a null definition that goes to the constructor; this is so today and I leave it alone, because what each condition does with it is a separate matter. A null key still makes the switch throw inside the try and so still gives null, now without touching the value first. A map that contains itself ends in a StackOverflowError, which is an Error and not an Exception, so it passes the catch in both forms. I do not want to widen the catch for that.

There is a consequence for callers. ConditionGroup creates a ConditionChildCreator and passes its name and datas to createConditionChild, and that call compiles and behaves as before for values that serialize. For one that does not, it now receives null where an exception used to come out. The header already tells callers to handle null, and an ill-fitting value produces it today, so this is probably covered there, but it is worth checking what ConditionGroup does with a null child.

The comments have to follow the code, because several describe the order I am changing. The header should say that serializing is among the failures that give null, and that only keys with a definition cause the value to be read. The note about the exception escaping goes away with the lines it explains. The remark about missing fields keeping their default values moves from the geoip branch to the helper, where it holds for every definition. The comment at trueCondition should say that the value is not read, and the one in the catch should mention values Gson cannot write.

Tests should pin down the contrast and not merely the absence of an exception. A map holding NaN should give null under random and under an unknown key, and a ConditionTrue and ConditionFalse under the two constant keys. Next to that, a value of the wrong shape under geoip should still give null, and one ordinary map for each key with a definition should give an instance of the matching class. That last check is the useful one here, since every such branch is rewritten and a definition class paired with the wrong key is the most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Turns one keyed entry of a condition description into its evaluator. The key picks the condition
  * class, and the raw value is serialized to JSON with Gson and parsed back as that condition's
- * definition type, so it can arrive as any Gson-serializable structure, such as a map. The
- * trueCondition and falseCondition keys ignore the value. An unknown key, or an exception thrown
- * while parsing or building, yields null instead of a condition, so callers must handle null.
+ * definition type, so it can arrive as any Gson-serializable structure, such as a map. The value is
+ * serialized only for keys that have a definition: trueCondition and falseCondition build their
+ * condition without reading it. An unknown key, or an exception thrown while serializing, parsing
+ * or building, yields null instead of a condition, so callers must handle null.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -30,70 +31,50 @@
 
     @Override
     public ConditionChild createConditionChild(final String key, final Object obj) {
-        // Serialization runs before the try block, so an exception thrown by toJson reaches the
-        // caller instead of becoming null.
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(obj);
-
         try {
             // A null key makes the String switch throw a NullPointerException, which the catch
             // below turns into null.
             switch (key) {
                 case "geoip":
-                    // Gson leaves definition fields that are missing from the JSON at their
-                    // default values, so a partial definition still produces a condition.
-                    GeoipDefinition definitionGeoip = gson.fromJson(json, GeoipDefinition.class);
-                    return new ConditionGeoip(definitionGeoip);
+                    return new ConditionGeoip(readDefinition(obj, GeoipDefinition.class));
 
                 case "visits":
-                    VisitsDefinition definitionVisits = gson.fromJson(json, VisitsDefinition.class);
-                    return new ConditionVisits(definitionVisits);
+                    return new ConditionVisits(readDefinition(obj, VisitsDefinition.class));
 
                 case "onpage":
-                    OnPageDefinition definitionOnPage = gson.fromJson(json, OnPageDefinition.class);
-                    return new ConditionOnPage(definitionOnPage);
+                    return new ConditionOnPage(readDefinition(obj, OnPageDefinition.class));
 
                 case "datatracker":
-                    DatatrackerDefinition definitionDataTracker = gson.fromJson(json, DatatrackerDefinition.class);
-                    return new ConditionDatatracker(definitionDataTracker);
+                    return new ConditionDatatracker(readDefinition(obj, DatatrackerDefinition.class));
 
                 case "random":
-                    RandomDefinition definitionRandom = gson.fromJson(json, RandomDefinition.class);
-                    return new ConditionRandom(definitionRandom);
+                    return new ConditionRandom(readDefinition(obj, RandomDefinition.class));
 
                 case "date":
-                    DateDefinition definitionDate = gson.fromJson(json, DateDefinition.class);
-                    return new ConditionDate(definitionDate);
+                    return new ConditionDate(readDefinition(obj, DateDefinition.class));
 
                 case "appeal":
-                    AppealDefinition definitionAppeal = gson.fromJson(json, AppealDefinition.class);
-                    return new ConditionAppeal(definitionAppeal);
+                    return new ConditionAppeal(readDefinition(obj, AppealDefinition.class));
 
                 case "indicators":
-                    IndicatorsDefinition definitionIndicators = gson.fromJson(json, IndicatorsDefinition.class);
-                    return new ConditionIndicators(definitionIndicators);
+                    return new ConditionIndicators(readDefinition(obj, IndicatorsDefinition.class));
 
                 case "minpagevisited":
-                    MinPageVisitedDefinition definitionMinPageVisited = gson.fromJson(json, MinPageVisitedDefinition.class);
-                    return new ConditionMinPageVisited(definitionMinPageVisited);
+                    return new ConditionMinPageVisited(readDefinition(obj, MinPageVisitedDefinition.class));
 
                 case "timeoutmin":
-                    TimeoutDefinition definitionTimeout = gson.fromJson(json, TimeoutDefinition.class);
-                    return new ConditionTimeoutMin(definitionTimeout);
+                    return new ConditionTimeoutMin(readDefinition(obj, TimeoutDefinition.class));
 
                 case "varsdatas":
-                    VarsDatasDefinition definitionVarsDatas = gson.fromJson(json, VarsDatasDefinition.class);
-                    return new ConditionVarsdatas(definitionVarsDatas);
+                    return new ConditionVarsdatas(readDefinition(obj, VarsDatasDefinition.class));
 
                 case "platform":
-                    PlatformDefinition definitionPlatform = gson.fromJson(json, PlatformDefinition.class);
-                    return new ConditionPlatform(definitionPlatform);
+                    return new ConditionPlatform(readDefinition(obj, PlatformDefinition.class));
 
                 case "system":
-                    SystemDefinition definitionSystem = gson.fromJson(json, SystemDefinition.class);
-                    return new ConditionSystem(definitionSystem);
+                    return new ConditionSystem(readDefinition(obj, SystemDefinition.class));
 
-                // These two keys need no definition, so the serialized value is never parsed.
+                // These two keys need no definition, so the value is never read.
                 case "trueCondition":
                     return new ConditionTrue();
 
@@ -105,9 +86,23 @@
             }
         }
         catch (Exception e) {
-            // Catches every Exception, including Gson's JsonSyntaxException when the value's shape
-            // does not fit the definition class.
+            // Catches every Exception, including the one Gson throws for a value it cannot
+            // serialize, such as a NaN, and its JsonSyntaxException when the value's shape does not
+            // fit the definition class.
             return null;
         }
     }
+
+    /**
+     * Converts the raw value to a definition by way of its JSON text. Exceptions from either
+     * direction are left to the caller, so call this only from inside the try block above.
+     */
+    private static <D> D readDefinition(final Object obj, final Class<D> definitionClass) {
+        Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(obj);
+
+        // Gson leaves definition fields that are missing from the JSON at their default values, so
+        // a partial definition still produces a condition.
+        return gson.fromJson(json, definitionClass);
+    }
 }
